Once an event's package configuration has been loaded, nothing on it tells whether its values were actually taken over. If a package's values do not parse, the configuration still holds the descriptor and looks the same as a sound one. Callers should be able to ask a configuration at any time whether it is not yet loaded, without a descriptor, unparsable or ready. What loading returns and logs should stay as it is.

Today `load()` reports its outcome only through its return value. It assigns `configuration` first, then calls `populateConfigurationValues()`, and returns false if that throws. The event code calls `configuration.load();` as a bare statement, so the boolean is lost there. What remains on the object is the `configuration` field, and it answers a different question: whether a descriptor was read, not whether its values were usable. The configuration provider checks exactly that field against null, so a package whose values failed to parse gets through as if it were fine.

Take a descriptor of `{"config":{"limit":"many"}}` and a subclass that reads `limit` with `getInt`. The read throws a `JSONException`, `load()` logs and returns false, and `configuration` is non-null, just as after a success. With the new lines the same input still logs and returns false, but `getLoadState()` then gives `INVALID`. If the descriptor comes back as null and the subclass keeps its defaults, `load()` returns true today and will go on doing so; the state is then `UNAVAILABLE`, which the boolean alone cannot express.

I could keep the boolean in a field, but it would merge two cases that matter to a caller: true covers both a populated package and a missing one running on defaults. It would also say false before any load, which reads like a failure. Clearing `configuration` on failure would make the null check catch bad packages, but it changes what existing callers get and drops the raw values that `getConfigurationValues()` can still serve. An enum with four constants keeps all of that as it is and only adds an answer. I call it `LoadState` rather than `State`, because subclasses inherit the nested type name and a plain `State` is more likely to collide with something of theirs.

The order inside `load()` needs care. `READY` should be set only after `populateConfigurationValues()` has returned, so I set the state to `UNAVAILABLE` or `INVALID` from the descriptor before the `try` and raise it to `READY` inside it, and only when there is a descriptor. The catch block then needs no change, and a subclass that throws on a null `configuration` still ends as `UNAVAILABLE`, since the missing descriptor is the cause. A second `load()` works the state out afresh, so a package installed later moves from `UNAVAILABLE` to `READY`. The field stays private so that subclasses cannot contradict it.

A test should pin down all four states: `NOT_LOADED` on a new object, `UNAVAILABLE` with true for a null descriptor and a subclass that keeps its defaults, `INVALID` with false when populating throws on a descriptor that was read, and `READY` with true otherwise. It should also load one object twice, first with a bad descriptor and then with a good one. After `INVALID` a subclass may hold some values already assigned before the exception, so the constant's comment says so.

@@ -17,6 +17,22 @@
     protected String eventIdentifier;
     protected JSONObject configuration;
 
+    /**
+     * What became of the last load().
+     */
+    public enum LoadState {
+        /** load() has not run yet. */
+        NOT_LOADED,
+        /** There was no package.json to read; the subclass is left with its defaults. */
+        UNAVAILABLE,
+        /** The package.json was read, but its values do not parse; some may be set already. */
+        INVALID,
+        /** The package.json was read and its values are populated. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public EventConfiguration(String eventIdentifier) {
         this.eventIdentifier = eventIdentifier;
     }
@@ -26,18 +42,31 @@
     /**
      * Reads the installed package.json and populates the values. Without the package the
      * configuration stays null and the subclass keeps its defaults. False when the file cannot be
-     * read or its values do not parse.
+     * read or its values do not parse. getLoadState() keeps the outcome for later.
      */
     public boolean load() {
         configuration = PackageManager.getInstance().readPackageDescriptor(
                 PackageManager.getInstance().getSubpackageDirectory(eventIdentifier, packageName));
+        // INVALID until the values are populated
+        loadState = configuration == null ? LoadState.UNAVAILABLE : LoadState.INVALID;
         try {
             populateConfigurationValues();
+            if (configuration != null) {
+                loadState = LoadState.READY;
+            }
             return true;
         } catch (JSONException | RuntimeException e) {
             LoggingUtils.loge("Configuration of " + packageName + " for " + eventIdentifier + " does not parse", e);
             return false;
         }
+    }
+
+    /**
+     * The outcome of the last load(), for callers that did not make the call themselves. Unlike
+     * the result of load() it tells a missing package from a populated one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public String getPackageName() {
